A group invite attachment can only take its contents from an incoming payload. Code that wants to send an invite of its own gets an empty object it cannot fill, and the owner uid cannot be read back at all. Make it possible to compose an invite inside the app from a group id, name, numeric member count, owner uid and invite scene, and have it go out in the same payload form as a received one. Refuse a missing or empty group id and a negative member count. Let callers read the owner uid. Received invites must behave exactly as before.

The attachment is built around receiving. Its header describes parsePayload and buildPayload as a pair, with values read from an incoming payload coming back out unchanged. The public constructor takes no arguments and does nothing but call super(23), so a fresh object has null in groupId, groupName, memberCount, ownerUid and inviteScene. That suits the parser, which creates the attachment first and fills it afterwards, but it gives nothing to code that wants to start an invite itself.

The fields are private, so the only route left for such code is to assemble a JsonObject under the right keys and push it through parsePayload. That makes the sender repeat the key handling that belongs to this class, and any slip in a key would simply surface as a missing value. The class already knows how to write an invite; what it lacks is a way to be given one. The cause is a missing entry point, not a fault in the payload code.

I want a nested Builder that takes the group id in its constructor and the other four values through named setters. A second public constructor with five arguments would be shorter, but four of them would be plain strings, and swapping the group id with the owner uid would compile without complaint. Setters on the attachment itself would also work, yet they would make every received invite mutable from anywhere holding it. With a Builder, the attachment gains no public way to be changed, and each value is named where it is supplied.

The group id is the one value I make mandatory. An invite that does not say which group it is for is of no use to its recipient, so the Builder constructor throws IllegalArgumentException when the id is null or empty. The rest describe the invitation and may legitimately be unknown to the caller, so leaving them out is allowed and they stay null. I do not apply the id check to parsed invites: an incoming payload may lack anything, and rejecting it there would change what happens to received messages.

Member count needs a little care because the class holds it as a String, and the field comment tells callers to convert it before numeric work. A local caller will normally have a number, so the Builder accepts an int and stores String.valueOf of it. That gives plain decimal digits regardless of the device locale, and the field keeps its type, so getMemberCount still returns a String and buildPayload still hands a String to put. A negative size makes no sense for a group, so it is refused; zero is accepted, since I have no grounds for deciding that it is wrong. The field comment currently says the value is exactly what getString returned, which would no longer cover every case, so it has to mention both origins.

Take an invite for group "g1", named "Hikers", with 12 members, owner "u7" and scene "chat". Today the sender can only call the empty constructor; getMemberCount then returns null, and buildPayload passes null for the member count, the owner and the scene. With the Builder, the same five values end up in the fields, getMemberCount returns "12", and buildPayload passes "12", "u7" and "chat" under the keys it already uses. If the caller supplies only "g1", the group id is set and the other four are passed to put as null, which is how buildPayload already treats a null field. Its comment deserves a mention of that second source of nulls.

The owner uid also needs a getter. The header states that ownerUid only passes from parsing to building, which stops being true once a caller can supply it. Someone composing an invite should be able to check what it contains before sending, and a screen showing a received invite may want the owner too. getOwnerUid returns the stored value untouched, null included, like the getters beside it. The header sentence about four exposed fields has to change with it.

Compatibility is mostly a matter of leaving things alone. CustomAttachParser creates the attachment with the no-argument constructor, so that stays public and unchanged. UserCardViewHolder and RecentDigestCustomization recognise invites by their class, and a composed invite is an instance of the same final class, so those checks accept it too. The private constructor that copies from the Builder passes the same type code 23 to super. None of the payload keys or their order changes, so a recipient should not be able to tell a composed invite from a forwarded one by its structure.

Because the attachment copies the values at build time, a Builder can be kept and changed for another recipient without altering an invite it has already produced. The group id is final in the Builder, so reuse always concerns the same group. The Companion class stays empty; creating the Builder directly reads well enough from both Java and Kotlin, and a second way in would add nothing.

Tests should pin down a fully composed invite whose five getters return what was given, with 12 read back as "12", and whose payload, parsed into a fresh attachment, yields the same values. They should also cover an id-only invite with null in the other fields, a null and an empty group id, a count of -1 being refused and 0 giving "0". A last case should build one invite, change the Builder's scene, build again, and find the first invite unaffected.

@@ -1,7 +1,8 @@
 /*
  * Group invite attachment with type code 23 and five string fields. parsePayload and buildPayload
  * use the same five decoded keys, so values read from an incoming payload come back out unchanged.
- * Getters expose four of the fields, while ownerUid only passes from parsing to building. The
+ * An invite that starts in this app is filled through the Builder instead, and goes out under the
+ * same keys. Getters expose all five fields, so both kinds can be read back in full. The
  * summary is a string resource looked up through AppResources, unlike the fixed decoded texts of
  * the gift and owner-nickname attachments.
  */
@@ -28,8 +29,8 @@
     private String groupId;
     private String groupName;
     /**
-     * Kept as a string, exactly as getString returned it, so callers must convert it before doing
-     * any numeric work.
+     * Kept as a string: exactly as getString returned it for a parsed invite, or the decimal text of
+     * the number given to the Builder. Callers must convert it before doing any numeric work.
      */
     private String memberCount;
     private String ownerUid;
@@ -37,6 +38,15 @@
 
     public GroupInviteAttachment() {
         super(23);
+    }
+
+    private GroupInviteAttachment(Builder builder) {
+        super(23);
+        this.groupId = builder.groupId;
+        this.groupName = builder.groupName;
+        this.memberCount = builder.memberCount;
+        this.ownerUid = builder.ownerUid;
+        this.inviteScene = builder.inviteScene;
     }
 
     @Override
@@ -65,7 +75,8 @@
         payload.put(StringDecoder.decode("gmaeo_prnu"), this.groupName);
         payload.put(StringDecoder.decode("morbmectn_eu"), this.memberCount);
         payload.put(StringDecoder.decode("odweu_nir"), this.ownerUid);
-        // Null fields are passed to put as they are, the same as in the other attachments.
+        // Null fields, including any the Builder was not given, are passed to put as they are, the
+        // same as in the other attachments.
         payload.put(StringDecoder.decode("iceivtsen_ne"), this.inviteScene);
         return payload;
     }
@@ -86,9 +97,59 @@
         return this.memberCount;
     }
 
+    public final String getOwnerUid() {
+        return this.ownerUid;
+    }
+
     /**
      * Empty nested class; the static Companion instance exposes no members.
      */
     public static final class Companion {
     }
+
+    /**
+     * Collects the fields of an invite that starts in this app instead of arriving as a payload.
+     * Only the group id is required; any other field left out stays null.
+     */
+    public static final class Builder {
+        private final String groupId;
+        private String groupName;
+        private String memberCount;
+        private String ownerUid;
+        private String inviteScene;
+
+        public Builder(String groupId) {
+            if (groupId == null || groupId.isEmpty()) {
+                throw new IllegalArgumentException("groupId is required");
+            }
+            this.groupId = groupId;
+        }
+
+        public Builder setGroupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder setMemberCount(int memberCount) {
+            if (memberCount < 0) {
+                throw new IllegalArgumentException("memberCount must not be negative");
+            }
+            this.memberCount = String.valueOf(memberCount);
+            return this;
+        }
+
+        public Builder setOwnerUid(String ownerUid) {
+            this.ownerUid = ownerUid;
+            return this;
+        }
+
+        public Builder setInviteScene(String inviteScene) {
+            this.inviteScene = inviteScene;
+            return this;
+        }
+
+        public GroupInviteAttachment build() {
+            return new GroupInviteAttachment(this);
+        }
+    }
 }
